Applications whose return amounts are missing or empty break the gift card list. The bean passes `ReturnTotalPrice` and `ReturnPayedPrice` through exactly as they arrive. The screen parses both as numbers to work out what is still outstanding, so a missing key, a JSON null, an empty string or a blank string crashes it. Those fields also show up blank.

An absent or blank amount should mean zero: nothing is receivable and nothing has been paid back. Both amount accessors should then report "0", and real amounts should come back exactly as the server sent them.

Gson fills this class straight from the field annotations. `ReturnTotalPrice` and `ReturnPayedPrice` are plain `String` fields, and their getters return them untouched. If the JSON item has no such key, or has `null` for it, the field stays null. If the server sends `""` or spaces, that text is stored as is.

The class is only half the story, because the activity that uses it treats these two strings as numbers. It passes `getReturnTotalPrice()` to `Double.parseDouble` and compares the result with zero. It then subtracts the parsed paid amount from the parsed total to get an outstanding value. It also puts both strings into text views.

With the present getters, `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. The same goes for a string of spaces, since trimming leaves it empty. So one application record with no return data yet is enough to take the list down.

The bean's job is to state what the server's answer means. For a return amount, "not given" means nothing receivable or nothing paid. That makes it right to settle the meaning here, once, rather than in every screen that reads the amounts.

I see two other ways to fix this. One is to make every caller check before parsing, but that spreads the same rule around and the next caller will forget it. The other is to rewrite the fields after Gson runs, but Gson writes fields directly, skips setters, and calls the no-argument constructor before it fills any field. Nothing would run at the right moment unless I added a custom adapter, and an adapter would also mean changing the wire mapping.

The simplest place is the getter. Whatever wrote the field, Gson or `setReturnTotalPrice`/`setReturnPayedPrice`, the getter sees the stored value and can map it. The setters keep storing exactly what they get, so the field still holds the raw value. Normalising on read also keeps the serialized object as it was.

The mapping is one small private static helper shared by both getters, plus a named constant `NO_AMOUNT` holding "0". If the value is null, or trims to empty, the helper returns the constant. Otherwise it returns the original string itself, not the trimmed one. That way a real amount is shown and parsed exactly as before. `Double.parseDouble` ignores surrounding whitespace anyway, so trimming would only change what the label shows, and the task does not ask for that.

Here are two example items. For `{"ReturnTotalPrice":"","ReturnPayedPrice":null}`, today `getReturnTotalPrice()` gives "" and `getReturnPayedPrice()` gives null. The label shows nothing and the parse throws. Afterwards both give "0". The parse yields 0.0, the greater-than-zero test is false, and the labels read "0". For `{"ReturnTotalPrice":"100","ReturnPayedPrice":"40"}`, both today and afterwards the getters give "100" and "40". The outstanding value the caller computes is still 60.

Some edge cases stay as they are. A non-numeric value such as "abc" still reaches the caller unchanged and will still fail to parse. Guessing a number for it would hide bad data, and an absent amount has a clear meaning while a malformed one does not. The top-level wrapper object normally has no amount keys, so its amount getters now return "0" instead of null. The only known use of the wrapper is `getData()`, so that difference should not matter, though it is probably worth a quick check. The other string fields and both lists keep their current behaviour, and the class comment will say that only the amounts are defaulted. The field comments for the two amounts and the class header comment need to describe the new rule, so that the note "item fields on the wrapper stay null" is not read as covering the amount getters.

A test should parse items where the amount keys are missing, null, "" and "   ", and expect "0" from both getters. It should parse "100.50" and " 7 " and expect them back character for character. Finally, calling a setter with null should make the matching getter return "0", which shows that the rule covers values set in code as well as values from JSON.

@@ -3,7 +3,9 @@
  * further GifCards, whose other fields carry each application's Id, company, check states and
  * return amounts. Because one class plays both roles, the item fields on the wrapper stay null
  * unless the JSON gives those keys at the top level. Likewise, Data on each item stays null unless
- * that item has its own "Data" array.
+ * that item has its own "Data" array. The two return amounts are the exception on read: their
+ * getters report "0" whenever the stored value is missing or blank, on items and wrapper alike,
+ * because callers do arithmetic on them and an absent amount means nothing is owed or paid.
  */
 package com.lanbezo.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class GifCards implements Serializable {
+    /**
+     * What the amount getters report when the server gives no usable amount.
+     */
+    private static final String NO_AMOUNT = "0";
+
     /**
      * For {"Data":[{"Id":"1"},{"Id":"2"}]}, the outer object gets a two-element list whose items
      * have Id "1" and "2" and a null Data.
@@ -34,8 +41,16 @@
     private String SaleCheck;
     @SerializedName("BackStatus")
     private String BackStatus;
+    /**
+     * Amount to be returned, kept exactly as received; may be null or blank when the server has
+     * no figure yet. Read it through getReturnTotalPrice, which turns that case into "0".
+     */
     @SerializedName("ReturnTotalPrice")
     private String ReturnTotalPrice;
+    /**
+     * Amount already paid back, kept exactly as received; may be null or blank when nothing has
+     * been recorded. Read it through getReturnPayedPrice, which turns that case into "0".
+     */
     @SerializedName("ReturnPayedPrice")
     private String ReturnPayedPrice;
     @SerializedName("AuditStatus")
@@ -94,16 +109,22 @@
         BackStatus = backStatus;
     }
 
+    /**
+     * The amount to be returned as sent by the server, or "0" when it is missing or blank.
+     */
     public String getReturnTotalPrice() {
-        return ReturnTotalPrice;
+        return normalizeAmount(ReturnTotalPrice);
     }
 
     public void setReturnTotalPrice(String returnTotalPrice) {
         ReturnTotalPrice = returnTotalPrice;
     }
 
+    /**
+     * The amount already paid back as sent by the server, or "0" when it is missing or blank.
+     */
     public String getReturnPayedPrice() {
-        return ReturnPayedPrice;
+        return normalizeAmount(ReturnPayedPrice);
     }
 
     public void setReturnPayedPrice(String returnPayedPrice) {
@@ -134,5 +155,17 @@
         Data = data;
     }
 
+    /**
+     * Maps an amount as stored to the text the getters hand out. A missing value or one made only
+     * of whitespace means nothing is owed or paid, so it becomes NO_AMOUNT; any other value is
+     * passed through exactly as received.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
 
 }
